A bridge record can have its pre-connectable and pre-loadable switches changed after it is built, but nothing here helps a caller bring them up to date from a later advertisement. Code holding a bridge has to build a second record, work out whether it is the same unit, and copy the two values by hand. Let an existing bridge record take its two switches from a newer raw advertisement, only when that advertisement belongs to the same bridge and sub ID, and tell the caller whether it did. Anything else must leave the record untouched.

The two switches, preConnectable and preLoadable, are the only settings on this record that are not final, and the comment above them says they can be changed after the object is built. The record offers no way to do that from the data that actually carries them. Both live in byte 16 of the advertisement, so the natural source for a new value is the next advertisement from the same bridge. Today a caller who wants that has to call buildBridge again, compare the two records and assign the public fields itself.

The comparison is where this goes wrong easily. A scanner hears many bridges, and copying switches from whichever frame arrives last would mix units up. The same flag byte also holds a two-bit sub ID, so two frames with the same ID and MAC can still describe different sub IDs. The sub ID is final on the record, so switches that arrived next to another sub ID do not belong to it. I want that rule written once, in the class that knows the layout, and not in each caller.

I add refreshSwitches, which takes the raw bytes, and a private isSameBridge that compares ID, sub ID and MAC. The MAC is a byte array, so it needs Arrays.equals; a plain comparison would test references and fail for every freshly parsed frame. Branch and version are left out of the match on purpose: neither is needed to recognise a unit once ID and MAC agree, and a version could plausibly move on while the bridge stays the same. That last point is probably right but is a judgement about the devices.

For the parsing I go through buildBridge and do not read the flag byte a second time. It already checks the length and the type byte, and it logs an exception and returns null when reading fails. Reusing it means the refreshed values are by construction the ones a new record would hold. The cost is one short-lived record and its two byte arrays per call, which is small for a 20-byte frame. A leaner version that reads only the ID, MAC and flag byte would repeat the offsets and the error handling, and the two readers could drift apart.

Take a record with sub ID 2 and both switches false, and a later frame with the same ID, MAC and sub ID in which pre-connectable is set and pre-loadable is not. At present the record stays false and false until somebody assigns the fields. With the new method the call returns true, preConnectable becomes true and preLoadable stays false. If the frame carries sub ID 1 instead, the call returns false and both switches keep their values.

Null, a wrong length, another device type and a failed read all arrive as a null from buildBridge, so they share the false result. The assignments happen only after the frame is fully parsed and matched, so a bad frame cannot leave one switch new and the other old. The return value says that the frame matched, not that a value changed; a caller refreshing with identical switches still gets true. I spell that out in the method comment because the other reading is tempting.

The challenge, the custom data, the branch and the version are not refreshed. The existing comment sets the two flags apart as the ones that may change, and opening up more fields would alter what holders of a record can rely on. The consequence is that a refreshed record can carry newer switches beside an older challenge, so the method comment tells callers to build a new record when they need the latest of those. Existing users who obtain a bridge through BleDevice.buildDevice and read its fields see no difference.

A test should pin down the matching case with one switch turning on and one turning off, so that swapped assignments would show. It should then cover a different ID, a different MAC and a different sub ID, each returning false with the switches unchanged, plus null and a frame one byte short. I would also check that the challenge keeps its first value after a successful refresh.

@@ -3,7 +3,8 @@
  * layout of BleMac32. Bytes 12 to 15 carry a four-byte challenge. Byte 16 is a flag byte split
  * into a two-bit sub ID and two one-bit switches. Bytes 17 to 19 are custom data. buildBridge
  * checks the length and type byte, parses every field, and logs any exception before returning
- * null.
+ * null. refreshSwitches copies the two switches of a newer advertisement into an existing record,
+ * provided that ID, MAC and sub ID all match.
  */
 package com.lannetro.tools.entities.ble_devices;
 
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.Arrays;
+
 /**
  * BLE Bridge device
  */
@@ -76,7 +79,8 @@
 
     /**
      * These two flags are not final, unlike the other settings, so they can be changed after the
-     * object is built.
+     * object is built. refreshSwitches sets both of them from a newer advertisement of the same
+     * bridge.
      */
     public boolean preConnectable;
     public boolean preLoadable;
@@ -194,6 +198,42 @@
         }
 
         return null;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // UPDATES
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Takes over the two switches from a newer advertisement of this same bridge. The challenge,
+     * the custom data, the branch and the version keep the values this record was built with, so
+     * build a new record when the latest ones are needed.
+     *
+     * @param advertisementData raw advertisement, which may come from any device
+     * @return true if the advertisement belongs to this bridge, even when neither switch changed;
+     * false if it does not or cannot be read, in which case the switches are left as they were
+     */
+    @Contract("null -> false")
+    public boolean refreshSwitches(byte[] advertisementData) {
+        // Anything that is not a readable bridge advertisement comes back as null.
+        BleBridge latest = BleBridge.buildBridge(advertisementData);
+
+        if (latest == null || !isSameBridge(latest)) {
+            return false;
+        }
+
+        preConnectable = latest.preConnectable;
+        preLoadable = latest.preLoadable;
+
+        return true;
+    }
+
+    /**
+     * The sub ID shares the flag byte with the switches, so it has to match along with the ID and
+     * the MAC.
+     */
+    private boolean isSameBridge(@NonNull BleBridge other) {
+        return id == other.id && subId == other.subId && Arrays.equals(mac, other.mac);
     }
 
 
